When a user picks another grace period in a payment rule card's dropdown, the screen hosting the card is not told and must read the value later. Let the host react as soon as the user changes the period, so that dependent content can stay current.

The item click handler on binding.dropdown does one thing: it stores position in selectedIndex. Nothing leaves the card at that moment. With the current period at position 0, tapping position 3 moves selectedIndex from 0 to 3, which periodOptions maps to 7 days, but the host learns of it only if it reads the period afterwards. A fee preview or a save button that depends on the period would therefore be out of date until then.

I will give the card a nullable callback property, onPeriodDaysChanged, and call it from that same handler. It passes a number of days and not a position, because the meaning of a position depends on the private periodOptions array. Letting the host put its own item click listener on the dropdown is no real alternative: setupDropdown installs its listener each time it runs, so a foreign one would be replaced, and replacing the card's listener would stop selectedIndex from being updated.

The callback should mean a change, so the handler compares position with selectedIndex first. From position 0, tapping position 3 stores 3 and calls the callback with 7. Tapping position 3 again leaves selectedIndex at 3 and calls nothing. The index is stored before the call, so a host that reads the card from inside its callback already gets the new period. Periods set from code do not trigger it, which avoids a loop when a host writes a value back.

The property defaults to null, so hosts that ignore it see no difference. PaymentRulesBinding only holds and looks up the cards by type, so it needs nothing new. The lookup relies on fee_grace_periods having no more entries than the six in periodOptions, which is probably so but should be checked. A test should pin down one call with 7 for position 3, no call for a repeated pick, and no failure without a callback.

@@ -32,6 +32,13 @@
      */
     private val periodOptions = arrayOf(0, 1, 3, 7, 10, 14)
 
+    /**
+     * Called with the new number of days when the user picks a different grace period from the
+     * dropdown. Picking the current period again, or setting the period from code, does not call
+     * it.
+     */
+    var onPeriodDaysChanged: ((Int) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs, 0)
     }
@@ -47,7 +54,12 @@
         // matches the value getPeriodDays returns.
         binding.dropdown.setText(adapter.getItem(selectedIndex), false)
         binding.dropdown.setOnItemClickListener { _, _, position, _ ->
-            selectedIndex = position
+            if (position != selectedIndex) {
+                // The index is stored first, so the callback already sees the new period when it
+                // reads the card.
+                selectedIndex = position
+                onPeriodDaysChanged?.invoke(periodOptions[position])
+            }
         }
     }
 
